When several vaults are listed, the back control's title shows only the first vault's name. Nothing tells the user that other vaults are listed too, so the bar reads as if a single vault were in view. The title should also show how many more vaults there are. That count must stay readable when a long vault name is cut short.

The title in the text-button branch is built in three steps. It uses the all_vaults string when sync is available or there are selector items and the state is partially selected. If sync is available or there are selector items and the state is not partially selected, it takes the name of the first entry of getVaultItems() through firstOrNull. If there is no name, it falls back to filter_vault_title. When that list holds more than one vault, every entry after the first is silently dropped. A user who has selected, say, three vaults sees the same title as one who selected only the first. Judging by the firstOrNull call, the list can probably hold several entries here, and nothing else in the title reflects its length.

The obvious fix is to append the count to the title string, for example "Alpha +2". The Text that draws the title is capped by widthIn at 100, limited to one line and ends with an ellipsis. A longer vault name would therefore push the count past the cap, and the ellipsis would swallow it, which is exactly the part that matters. So I keep the title string unchanged and draw the count as a second one-line Text after the capped one, separated by the same 5-wide Spacer already used between the icon and the title. I reuse the title's typography so the count reads as part of the same label.

The count is recorded only where a real vault name is shown, as the list size minus one. If the first vault has no name, the generic filter_vault_title is shown and no count is attached, because "+2" after a generic title would be confusing. In the partially selected branch and the no-account branch the count stays 0. The extra Text is conditional, so I wrap it in its own replace group, following how this lambda already separates branches that make different composable calls. The callers' arguments and the icon-only branch are untouched. When showTitle is false, as some callers pass, nothing changes. The comment describing the title rules still holds, and I add one line about the count.

Some examples. With sync available, not partially selected, and vault items named Alpha, Beta and Gamma, today's title is "Alpha" alone. With the change it is "Alpha" followed by "+2". With a single vault Alpha both versions show "Alpha" and no count, since the size minus one is 0. With items whose first name is null, both show filter_vault_title. With sync available and the state partially selected, both show all_vaults.

A test should pin down four things. The count appears with the right value for two and for three vaults. It is absent for exactly one vault, for a null first name, for a partially selected state and when there is no sync and no items. A long first name still leaves the "+N" text fully displayed next to the ellipsised title.

@@ -114,6 +114,7 @@
 						// name, or filter_vault_title when there is no vault or its name is null.
 						// With neither sync nor items, filter_vault_no_account_title is shown.
 						boolean partiallySelected = vaultsSelectorState.isPartiallySelected();
+						int otherVaults = 0;
 						if (vaultsSelectorState.isSyncAvailable() || !vaultsSelectorState.getVaultSelectorItems().isEmpty()) {
 							// Nested replace groups keep each branch's string lookup in a group of
 							// its own, since each branch makes different composable calls.
@@ -124,9 +125,16 @@
 								composer2.endReplaceGroup();
 							} else {
 								composer2.startReplaceGroup(-1962949520);
-								VaultListItem.VaultItem vaultItem = CollectionsKt.firstOrNull(vaultsSelectorState.getVaultItems());
+								java.util.List<VaultListItem.VaultItem> vaultItems = vaultsSelectorState.getVaultItems();
+								VaultListItem.VaultItem vaultItem = CollectionsKt.firstOrNull(vaultItems);
 								String vaultName = vaultItem != null ? vaultItem.getVaultName() : null;
-								title = vaultName == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.filter_vault_title, composer2, 6) : vaultName;
+								if (vaultName == null) {
+									title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.filter_vault_title, composer2, 6);
+								} else {
+									title = vaultName;
+									// Vaults after the first are counted rather than named.
+									otherVaults = vaultItems.size() - 1;
+								}
 								composer2.endReplaceGroup();
 							}
 							composer2.endReplaceGroup();
@@ -141,6 +149,14 @@
 						// The title is capped at a width of 100, kept to one line with no soft
 						// wrap, and ends with an ellipsis when it overflows.
 						bridges.Material3Bridges.Text(title, bridges.FoundationLayoutBridges.widthIn$default(modifierCompanion, 0.0f, 100, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getTitleStyle(), composer2, 48, 24960, 110588);
+						// The count of further vaults is drawn outside the capped title, so the
+						// ellipsis of a long vault name never hides it.
+						if (otherVaults > 0) {
+							composer2.startReplaceGroup(-1962611873);
+							SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, 5), composer2, 6);
+							bridges.Material3Bridges.Text("+" + otherVaults, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getTitleStyle(), composer2, 48, 24960, 110588);
+							composer2.endReplaceGroup();
+						}
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
